The line chart keeps its selected position entirely to itself. A screen hosting it cannot learn which position the user touched. It cannot preselect a position, clear the tag, or read the current selection, so any detail panel beside the chart cannot follow the touches.

The chart should report every change of selection: a touch, the default tag picked on the first draw, a call from code, or a selection dropped because new data has fewer positions. The report should include the position, its data entry and whether the user caused it. Code should also be able to set, clear and read the selection. An explicit choice must not be overwritten by the default tag.

Today the selection lives in the private field selectedIndex, and two paths write it. The first is selectDefaultTag, which runs inside drawTag while pendingDefaultTag is true. It picks the position with the largest first-series value, where the >= comparison lets a later equal value win. The second is selectByX, called from the touch listener. It rounds the touch x to the nearest position, clamps it to 0..lastIndex, and only stores and invalidates when the index really changes. The third does not exist: nothing public reads or writes selectedIndex, so the host has no way in or out.

The missing outward signal is the real gap. A chart that draws a value tag for the touched position usually sits next to something that wants to show more detail for that position, such as a date, a breakdown or a link. Without a callback, the host would have to put its own touch listener on the view and repeat the rounding that selectByX does. That duplicates the axis width and xStep arithmetic, and those values are computed only during drawing.

I want one place where the index changes, so every path reports the same way. A private helper, changeSelection(index, fromUser), returns false when the index is unchanged. Otherwise it stores the index, tells the listener, and returns true. It does not invalidate, because one of its callers runs inside drawTag. Invalidating from there would only schedule a redundant frame. The callers that run outside drawing, selectByX and the public setter, invalidate when the helper reports a change.

The listener is a small nested interface with a single method. It receives the index, the ArrayChartDataModel at that index or null when the selection is cleared, and a fromUser flag. Passing the model saves the host a lookup into its own list. That matters here because prepareData may have inserted a duplicate entry at index 0 for single-entry data, so the view's list and the host's original list can differ in length. The fromUser flag lets a host tell a touch apart from the automatic default, which it may want to treat differently, for example by not scrolling a detail pane on first display.

For control from code, setSelectedIndex accepts any int. A negative index clears the selection to -1, the same value drawTag treats as "nothing selected". When data is present, other values are clamped to 0..lastIndex, the same bound selectByX uses. When data is still empty, I keep the index as given rather than clamping. Before any data arrives, lastIndex is still 0, and clamping would quietly turn a preselection of 3 into 0. clearSelection is setSelectedIndex(-1), and getSelectedIndex returns the field.

The subtle point is pendingDefaultTag. It is read from lc_defaultShowTag and defaults to true, and the first drawTag call runs selectDefaultTag. If a host calls setSelectedIndex(1) right after inflation, that first draw would replace the choice with the maximum's position. So the setter clears pendingDefaultTag before changing anything, and selectByX does the same. A touch is just as explicit a choice, and any touch that lands before the first draw would otherwise be overwritten too. I do not clear the flag inside the helper, because the helper is also used when a selection is dropped for range reasons. That should not disable a default the user never overrode.

selectDefaultTag keeps its scan exactly: max starts at -1, and the comparison stays >=. It now collects the winner in a local variable that starts at the current selectedIndex, then hands it to the helper. If every first-series value were below -1, nothing would be chosen, as today, and the helper would see no change and stay silent. With first-series values 4, 7 and 7, the scan ends on index 2. Today that only sets the field. With the change, the listener also receives index 2, the third entry and fromUser false, during that first draw.

This does mean the default-tag notification fires from within onDraw. That is acceptable for a callback that updates other views, but I document it so hosts do not trigger heavy work there. Until that first draw happens, getSelectedIndex still returns -1 even when a default tag is pending. That is honest, because nothing has been chosen yet.

For a touch, take an axis width of 40 and an xStep of 60. An x of 131 shifts to 91. The integer part is 1 and the remainder 31 is above 30, so the index is 2. Today, if selectedIndex was 0, the field becomes 2 and the view invalidates. With the change, the same happens, and the listener also hears (2, entry, true). A second touch at 131 leaves the index at 2, so the helper returns false and there is neither an invalidate nor a callback. That matches the early return the method has today.

prepareData needs one more decision. drawTag already refuses to draw a selectedIndex above lastIndex, but the field keeps the stale value. If a host switches from 7 positions with index 5 selected to 3 positions, the tag vanishes while the index stays 5. If data with more positions returns later, that old selection reappears. Once the selection is observable, that stale value would be a lie. So right after lastIndex is recomputed, a selection beyond it is cleared through the helper, and the listener hears (-1, null, false). Selections still in range survive new data, as they do today. Empty data still returns before this point, so the previous state remains untouched there as the existing comment says. I do not invalidate in prepareData, because onReady restarts the animator, which redraws anyway. The guard in drawTag stays as a safety net and its comment remains accurate.

The class-level comment describes the draw flow and should mention that selection changes are reported. The pendingDefaultTag field comment says the flag is cleared once by drawTag. That is no longer the whole truth, since touches and the setter clear it too, so both comments need updating.

Edge cases worth a test: setSelectedIndex(-5) results in -1, and the listener fires only if something was selected. setSelectedIndex(99) with five positions results in lastIndex 4. setSelectedIndex(3) before any data keeps 3 and blocks the default tag, and later data with fewer positions clears it with a callback. Repeated equal selections never call the listener. With a listener of null, nothing changes from today's behaviour apart from the stale-index clearing and a touch cancelling the pending default tag. A test should also check that a preselection followed by the first draw keeps the preselected index instead of the maximum, and that the fromUser flag is true only for touches.

I considered adding an XML attribute for an initial selection. That would need a new styleable entry in resources, outside this class, and the setter covers the same need from code. I also considered letting the host keep using its own touch listener. That is rejected because the host cannot know xStep or the axis width.

@@ -6,7 +6,8 @@
  * y-axis labels, derives the x spacing, draws the x labels, fills and strokes each series clipped
  * to the animated width, then draws the tag for the selected position. drawLines stores each
  * point's screen y in its model, so drawTag, which runs after it, can place circles and tags
- * there.
+ * there. Every change of the selected position, by touch, by the default tag, by code or by new
+ * data that no longer reaches it, is reported to an optional selection listener.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -59,9 +60,27 @@
     private int selectedIndex = -1;
     /**
      * Read from lc_defaultShowTag; while true, the next drawTag picks the position with the
-     * largest first-series value and clears the flag, so this happens once.
+     * largest first-series value and clears the flag, so this happens once. A touch or a call to
+     * setSelectedIndex also clears it, so an explicit choice is never replaced by the default.
      */
     private boolean pendingDefaultTag;
+    /**
+     * Told whenever selectedIndex changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives every change of the selected position. The default tag is reported from inside
+     * drawing, so implementations should stay light.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index    the new selected position, or -1 when nothing is selected
+         * @param model    the entry at that position, or null when nothing is selected
+         * @param fromUser true only when a touch caused the change
+         */
+        void onSelectionChanged(int index, ArrayChartDataModel model, boolean fromUser);
+    }
 
     /**
      * Reveal fraction, kept within 0..1 by the animator callback; drawLines clips the plot to
@@ -135,6 +154,11 @@
             data.add(0, model);
         }
         lastIndex = data.size() - 1;
+        // A selection beyond the new last position cannot be drawn, so it is cleared and reported
+        // instead of silently reappearing when later data has more positions.
+        if (selectedIndex > lastIndex) {
+            changeSelection(-1, false);
+        }
 
         List<ArrayChartDataModel.ChartModel> list = data.get(0).getList();
         // The first entry decides the number of series; drawLines looks paths up by value index,
@@ -178,14 +202,17 @@
     private void selectDefaultTag() {
         if (pendingDefaultTag) {
             float max = -1;
+            int best = selectedIndex;
             for (int i = 0; i <= lastIndex; i++) {
                 float simpleValue = data.get(i).getList().get(0).getValue();
                 if (simpleValue >= max) {
                     max = simpleValue;
-                    selectedIndex = i;
+                    best = i;
                 }
             }
             pendingDefaultTag = false;
+            // Runs inside drawTag, so no invalidate is needed; the listener still hears of it.
+            changeSelection(best, false);
         }
     }
 
@@ -369,11 +396,63 @@
         tempIndex = next ? tempIndex + 1 : tempIndex;
         // Touches left of the plot select 0 and touches past its end select lastIndex.
         tempIndex = StringUtils.clamp(tempIndex, 0, lastIndex);
-        if (tempIndex == selectedIndex) {
-            return;
-        }
-        selectedIndex = tempIndex;
-        invalidate();
+        // A touch is an explicit choice, so the first draw must not replace it with the default.
+        pendingDefaultTag = false;
+        if (changeSelection(tempIndex, true)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the position at index; a negative index clears the selection. With data present
+     * the index is clamped to the last position; before data arrives it is kept as given. An
+     * explicit choice cancels the default tag that would otherwise be picked on the first draw.
+     */
+    public void setSelectedIndex(int index) {
+        pendingDefaultTag = false;
+        int target = index;
+        if (index < 0) {
+            target = -1;
+        } else if (!CollectionUtils2.isEmpty(data)) {
+            target = StringUtils.clamp(index, 0, lastIndex);
+        }
+        if (changeSelection(target, false)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected yet
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Stores index and tells the listener; returns false and stays silent when nothing changes.
+     * Callers outside drawing invalidate themselves when this returns true.
+     */
+    private boolean changeSelection(int index, boolean fromUser) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        if (selectionListener != null) {
+            ArrayChartDataModel model = null;
+            if (index >= 0 && !CollectionUtils2.isEmpty(data) && index < data.size()) {
+                model = data.get(index);
+            }
+            selectionListener.onSelectionChanged(index, model, fromUser);
+        }
+        return true;
     }
 
 
